The stacked thumbnail samples only exercise comfortable content. The largest image count is 5, and the link and poll titles are only a few words long. Anyone checking the thumbnail item against these samples therefore cannot see how it copes with a three-digit image count, or with a link or poll title too long for one line. Please extend the samples to cover these three situations, each beside the existing sample of the same kind. The current samples should keep their data and relative order. A taller stack is fine, and the descriptive comments should stay accurate.

The lambda is a fixed gallery: a Column of OcafePostThumbnailItem calls with hard-coded data, described in the header comment as three Media cases, one OpenGraph and one Poll. Its value lies in which inputs it puts in front of whoever looks at the result. The header says that the cases differ only in variant and counts, and that is the gap. Nothing varies the length of the text, and the counts stay small.

Layout problems in an item like this tend to come from content that is wider than the designer had in mind. The OpenGraph sample has a title of 14 characters including spaces, and the Poll sample has one of 10. At full width on a phone, both probably fit on a single line, so neither shows whether a long title wraps, is ellipsized or pushes a neighbouring element out of place. The same applies to the image count: 5 is one digit, so any label derived from it stays narrow.

I want one additional case per weakness, and each should differ from its neighbour in as little as possible. For Media, I repeat the case of three listed images and raise imageCount from 5 to 100. For OpenGraph, I keep the image and the domain and change only the title. For Poll, I keep both date strings and change only the first argument. If a new item looks wrong while the one above it looks right, the cause is then the changed value and nothing else.

Making the existing samples longer would take less code, but it would lose the ordinary case and the side-by-side comparison. Moving the data into a list and looping over it is another possibility. That would restructure every call for the sake of three more entries, and the per-case comments read well next to explicit calls. I therefore follow the present form: a short comment, then an OcafePostThumbnailItem call with Modifier.fillMaxWidth().

The values show the difference. Today the case with imageCount = 5 lists three images, so the count exceeds the list by two. If the item displays that remainder, which is probable but has to be checked in its own code, the label needs one digit. With imageCount = 100 and the same three images, the excess is 97, so a remainder label needs two digits and a label with the full count needs three. Either way, the label becomes wider than anything the current case produces.

For OpenGraph, the present title of 14 characters stays in place, and the item directly below it gets a title of 58 characters with the same domain, "site.example". For Poll, the title "투표 샘플 수정본1" is followed by an item whose title has 51 characters, with "2024-02-20" and "2024-04-10" unchanged. Both new titles are ordinary Korean sentences with spaces, so line breaking behaves as it would for a real post. One long unbroken token would test a different and rarer situation.

The stack becomes taller, since it goes from five items to eight. The Column has no scroll modifier, so a host with a fixed height may cut off the last items. I do not add verticalScroll, because it fails when the parent measures with unbounded height, and I would have to check every host before relying on it. The lambda still takes no parameters, so whatever renders it needs no change, although a stored screenshot of it would have to be recorded again.

Two comments state the number of cases and would become false. The header has to say eight calls, with four Media, two OpenGraph and two Poll, and it has to name text length as something that varies. The comment above the Column also says five and needs the new number. The statement that every image reuses the same URL remains true, because the new cases use that URL too. No import is needed, since the new calls use only types that the existing calls already use.

A screenshot test is the natural check here. It should pin down that eight items appear in call order, that the label for the count of 100 is readable and not clipped, and that the long titles wrap or are ellipsized without covering the domain or the poll dates. If one of these looks wrong, the fix belongs in OcafePostThumbnailItem, not in the sample data.

@@ -1,8 +1,8 @@
 /*
- * Holds a composable lambda that stacks five OcafePostThumbnailItem calls in a Column, each
- * stretched to full width and given fixed sample data. The five calls cover three Media cases, one
- * OpenGraph and one Poll. Every image reuses the same URL, so the cases differ only in variant and
- * counts.
+ * Holds a composable lambda that stacks eight OcafePostThumbnailItem calls in a Column, each
+ * stretched to full width and given fixed sample data. The eight calls cover four Media cases, two
+ * OpenGraph and two Poll. Every image reuses the same URL, so the cases differ only in variant,
+ * counts and text length.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.ocafe
 
@@ -15,7 +15,7 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal val `OcafePostThumbnailItemLambda1` = @Composable {
-    // Column places the items one below another in call order, so the five cases appear top to
+    // Column places the items one below another in call order, so the eight cases appear top to
     // bottom.
     Column {
         // Lists two images and passes imageCount 2, so the stated count matches the list size.
@@ -44,6 +44,19 @@
                 ),
             modifier = Modifier.fillMaxWidth(),
         )
+        // Same three images with a three-digit imageCount, to check that a wide count still fits.
+        OcafePostThumbnailItem(
+            thumbnail =
+                OcafePostThumbnail.Media(
+                    listOf(
+                        OcafeImage("https://cdn.example/table_attach/1010407482/782d6b081449bd72c63b6400fe50e1a07552223b"),
+                        OcafeImage("https://cdn.example/table_attach/1010407482/782d6b081449bd72c63b6400fe50e1a07552223b"),
+                        OcafeImage("https://cdn.example/table_attach/1010407482/782d6b081449bd72c63b6400fe50e1a07552223b"),
+                    ),
+                    imageCount = 100,
+                ),
+            modifier = Modifier.fillMaxWidth(),
+        )
         // One image and no imageCount, so Media's default value for that parameter applies.
         OcafePostThumbnailItem(
             thumbnail =
@@ -66,11 +79,32 @@
                 ),
             modifier = Modifier.fillMaxWidth(),
         )
+        // Same image and domain with a long title, to check how the item handles text that does not
+        // fit on one line.
+        OcafePostThumbnailItem(
+            thumbnail =
+                OcafePostThumbnail.OpenGraph(
+                    imageUrl = OcafeImage("https://cdn.example/table_attach/1010407482/782d6b081449bd72c63b6400fe50e1a07552223b"),
+                    title = "주말에 가 볼 만한 전시와 공연 일정을 지역별로 모아 예매 방법과 할인 정보까지 한 번에 정리한 안내 글",
+                    domain = "site.example",
+                ),
+            modifier = Modifier.fillMaxWidth(),
+        )
         // Poll gets three positional strings here, unlike the named arguments used for the other
         // variants.
         OcafePostThumbnailItem(
             thumbnail = OcafePostThumbnail.Poll("투표 샘플 수정본1", "2024-02-20", "2024-04-10"),
             modifier = Modifier.fillMaxWidth(),
         )
+        // Same dates with a long poll title, for the same check as the long OpenGraph title.
+        OcafePostThumbnailItem(
+            thumbnail =
+                OcafePostThumbnail.Poll(
+                    "다음 정기 모임 장소와 날짜를 함께 정하려고 하니 참석할 수 있는 분들은 모두 투표해 주세요",
+                    "2024-02-20",
+                    "2024-04-10",
+                ),
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
